A freshly built BeautyFilter does not leave the image alone. Only textureSize, aspectRatio and the smoothing radius are given values. Contrast and saturation therefore read as 0 in the shader and flatten every pixel to mid grey until some caller happens to set them.

The aspect ratio is also fixed at construction, so the sample ring turns oval when the output is resized or rotated. The filter cannot report the adjustments it currently applies.

The filter should start neutral, follow its real output size, remember and expose its settings, and offer a single way back to neutral.

Today the constructor sends three uniforms: textureSize, aspectRatio, and smoothRadius through setSmoothRadius. Its comment says the other four are left to their setters, and that intensity and brightness of 0 with contrast and saturation of 1 leave the image unchanged. That second claim describes the values a caller is expected to send, not the values the shader has. A uniform that is never written reads as 0 in GLSL. So a new filter runs with smoothIntensity 0, brightness 0, contrast 0 and saturation 0.

Two of those zeros are harmless. The other two are not. The shader computes rgb as (rgb − 0.5) × contrast + 0.5, so with contrast 0 every channel becomes 0.5. Saturation 0 then mixes fully towards luminance, and luminance of (0.5, 0.5, 0.5) is 0.5 × (0.2125 + 0.7154 + 0.0721), which is 0.5.

Take a skin pixel of (0.8, 0.6, 0.4). Under the present lines it comes out as (0.5, 0.5, 0.5) on every frame drawn before the setters run. With the neutral values sent up front, intensity 0 makes the mix return color.rgb exactly, brightness adds nothing, contrast 1 maps x to x, and saturation 1 keeps rgb. The pixel stays (0.8, 0.6, 0.4).

The activity does send all five values through setters, both when applying the user's choices and when resetting. So the grey frame probably only shows in the window between construction and the first apply. It is still a trap for any other caller, and the constructor comment promises something the code does not do.

The fix is to give every uniform a value in the constructor. Rather than writing four setter calls there and the same four again in the activity's reset path, I add one public method that returns intensity, brightness, contrast and saturation to neutral, and the constructor calls it. It deliberately leaves the radius alone. The radius is not an adjustment with a neutral value: it only matters when intensity is above 0, and the caller chose it when building the filter. The activity's reset also zeroes the radius, and it can keep doing that with its own call. Its existing lines compile and behave exactly as before.

The second weakness is the aspect ratio. It is computed once from the width and height handed to the constructor. The offset's y component is scaled by it so that, in pixels, the ring is round.

If the filter is built for 1080 × 1920, the ratio is 0.5625. Suppose the output later becomes 1920 × 1080 with a radius of 0.016. The x reach is 0.016 × 1920 = 30.72 px, but the y reach is 0.016 × 0.5625 × 1080 ≈ 9.72 px, an ellipse three times wider than tall. GPUImageFilter already receives the real size through onOutputSizeChanged. If I override it, call super first and then recompute the ratio from the given size, the same case gives 1920 / 1080 ≈ 1.7778 and a y reach of 30.72 px again.

I keep the constructor's ratio as the starting value, since it is the best guess before the surface exists. Its comment about height not being 0 stays, because that division is unchanged. In the override I skip sizes where either side is 0. A zero height would give an infinite ratio and a zero width would collapse every y offset to nothing. Keeping the previous ratio is the safer outcome there.

An alternative the code suggests is to ask callers to rebuild the filter whenever the view size changes, since the constructor already takes width and height. That would also throw away every adjustment and the base filter reference, so tracking the size inside the filter is the better fit.

The third gap is that the setters are write-only. The values go straight into setFloat and nowhere else, so a UI that wants to show or nudge the current contrast has to keep its own copy and hope it matches. I add private fields for the radius and the four adjustments, store them in each setter before the uniform is sent, and expose plain getters. The aspect ratio also gets a small private helper that sends the uniform, used by both the constructor and the size override.

Three of the setter parameters have the same names as the new fields, so those assignments go through this. The constructor now calls public, overridable methods. It already did that with setSmoothRadius, so this adds no new pattern.

No setter clamps its value. Saturation above 1 is documented as pushing past the colour, and a caller may rely on brightness or contrast outside the usual ranges, so I keep accepting whatever is passed. The file header and the constructor comment both describe the old split of duties, so I rewrite them to say that every uniform starts neutral, that the ratio follows the output size, and that the setters keep what they set.

A test should pin down several things. A new filter reports intensity 0, brightness 0, contrast 1, saturation 1 and the radius it was given. Reset restores those four and leaves a changed radius in place. After onOutputSizeChanged(1920, 1080) the aspect ratio uniform holds about 1.7778. A call with height 0 leaves the previous ratio untouched. Rendering a flat colour through a fresh filter should return that colour, not 0.5 grey.

@@ -1,8 +1,9 @@
 /*
  * A GPUImageFilter with a custom fragment shader whose uniforms Java sets by name through
- * setFloat. The constructor fixes textureSize, aspectRatio and the smoothing radius, and the
- * setters supply the rest. baseFilter is a separate plain filter that this class only stores and
- * returns.
+ * setFloat. The constructor fixes textureSize and gives every other uniform a value, so a fresh
+ * filter leaves the image unchanged; aspectRatio then follows the output size. The setters keep
+ * what they set, so callers can read the current adjustments back. baseFilter is a separate
+ * plain filter that this class only stores and returns.
  */
 package com.telvivan.selfiebeauty.camera.filter;
 
@@ -53,15 +54,39 @@
 	 */
 	private GPUImageFilter baseFilter = new GPUImageFilter();
 
+	/**
+	 * The values last handed to the shader, kept so that callers can read them back.
+	 */
+	private float smoothRadius;
+	private float smoothIntensity;
+	private float brightness;
+	private float contrast;
+	private float saturation;
+
 	public BeautyFilter(int textureSize, float radius, int width, int height) {
 		super(VERTEX_SHADER, FRAGMENT_SHADER);
 		setFloat("textureSize", textureSize);
 		// height must not be 0; 1080 x 1920 gives 0.5625, and scaling the y offset by it makes the
-		// sample ring round in pixels.
-		setFloat("aspectRatio", (float) width / height);
-		// The other four uniforms are left to their setters; intensity and brightness 0 with
-		// contrast and saturation 1 leave the image unchanged.
+		// sample ring round in pixels. onOutputSizeChanged replaces it once the real size is known.
+		setAspectRatio((float) width / height);
 		setSmoothRadius(radius);
+		// A uniform that is never set reads as 0 in the shader, and contrast and saturation of 0
+		// would flatten every pixel to mid grey, so the other four start at their neutral values.
+		resetAdjustments();
+	}
+
+	@Override
+	public void onOutputSizeChanged(int width, int height) {
+		super.onOutputSizeChanged(width, height);
+		// Keeps the sample ring round when the surface is resized or rotated. A zero side would
+		// give an infinite or zero ratio, so such a size keeps the previous one.
+		if (width > 0 && height > 0) {
+			setAspectRatio((float) width / height);
+		}
+	}
+
+	private void setAspectRatio(float ratio) {
+		setFloat("aspectRatio", ratio);
 	}
 
 	public void setBaseFilter(GPUImageFilter filter) {
@@ -74,27 +99,63 @@
 
 	public void setSmoothRadius(float radius) {
 		// A fraction of the texture width, because the y offset is scaled by aspectRatio.
+		smoothRadius = radius;
 		setFloat("smoothRadius", radius);
 	}
 
 	public void setSmoothIntensity(float intensity) {
 		// 0 keeps the pixel and 1 takes the full neighbour average; values in between blend
 		// linearly.
+		smoothIntensity = intensity;
 		setFloat("smoothIntensity", intensity);
 	}
 
 	public void setBrightness(float brightness) {
 		// Added to each channel after smoothing, in the 0 to 1 colour range.
+		this.brightness = brightness;
 		setFloat("brightness", brightness);
 	}
 
 	public void setContrast(float contrast) {
 		// Scales the distance from mid grey 0.5: at 2, a channel of 0.7 becomes 0.9.
+		this.contrast = contrast;
 		setFloat("contrast", contrast);
 	}
 
 	public void setSaturation(float saturation) {
 		// 0 gives grey luminance, 1 keeps the colour, and values above 1 push past it.
+		this.saturation = saturation;
 		setFloat("saturation", saturation);
 	}
+
+	/**
+	 * Returns intensity, brightness, contrast and saturation to their neutral values, which leave
+	 * the image unchanged. The smoothing radius is kept.
+	 */
+	public void resetAdjustments() {
+		setSmoothIntensity(0.0F);
+		setBrightness(0.0F);
+		setContrast(1.0F);
+		setSaturation(1.0F);
+	}
+
+	public float getSmoothRadius() {
+		return smoothRadius;
+	}
+
+	public float getSmoothIntensity() {
+		return smoothIntensity;
+	}
+
+	public float getBrightness() {
+		return brightness;
+	}
+
+	public float getContrast() {
+		return contrast;
+	}
+
+	public float getSaturation() {
+		return saturation;
+	}
 }
